Several checks in the login tests can pass on state left over from an earlier step. The number-rule and too-simple-password loops read only the latest toast, and each loop has two rows expecting the same text, so a row that shows nothing still passes. The number rules check for a server request only once, after all rows. The wrong-password test never confirms that the request went out, and the relogin wait would accept an old dialog. Each step should be judged by what it produces itself, and a failure should name the step.

The tests read feedback through Robolectric's global shadows. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Neither knows which step produced it. When two steps in a row expect the same outcome, the second is not really checked.

The clearest case is `numberAndPasswordRulesRefuseBeforeAnyRequest`. The rows for "1860000" and "28600000001" both expect "请输入正确的11位手机号！". Take the second row. If the app accepted "28600000001" without a toast, the latest toast would still be the one from the 7-digit row, and the assertion would pass. The 11-digits-not-starting-with-1 rule could break and this test would not notice.

The same loop has a second weakness. It asserts `has("/womthr/login_checkLogin.cst")` and `login.isFinishing()` only after every row has run. If one row sent a request, the failure would not say which row did it.

`tooSimplePasswordOpensTheChangeDialog` has the same toast problem. "123456" and "000002" both expect "您的密码过于简单、请重新输入". So the check on "000002" proves nothing on its own. The loop also checks for a started activity only once, after the last row. It never checks that a refused password leaves the dialog open for another try. The rest of the test needs that, because it types "802468" into the same dialog and clicks OK again.

I want one helper for the toast checks. It clears the recorded toasts with `ShadowToast.reset()`, runs the step, asserts that `ShadowToast.shownToastCount()` is exactly one, and returns that toast's text. Both methods are static on `ShadowToast`, which the test already imports. The helper takes a step description for its failure message and a `Runnable`. `submit(...)` and `performClick()` return values, but as expression lambdas they still fit a `Runnable`. Every variable the lambdas capture is never reassigned, so each is effectively final.

I considered a lighter option: call `ShadowToast.reset()` before each step and keep reading the latest text. Then a step with no toast would give null, and the text comparison would fail with an unclear message. Requiring exactly one toast is stricter. It also catches a step that shows an extra toast on top of the expected one. The count is the right place to put that rule.

Here are the two examples with the new lines. For the row "28600000001" / "852147", the helper clears the toasts and runs `submit`. If the rule works, the count is 1 and the text is "请输入正确的11位手机号！", so the row passes as before. If the rule broke and no toast appeared, the count assertion fails with a message starting "number '28600000001', password '852147'". For the too-simple loop, "000002" passes only if clicking OK shows one new toast. A leftover "123456" toast no longer counts.

Inside the number-rule loop I move the server and finishing checks into each row, with the row in the message. No check is lost: after the last row, the state the old end-of-loop assertions looked at has been checked already. In the too-simple loop, each refusal must keep the dialog showing and start no activity. The existing `assertNull(shadowOf(login).getNextStartedActivity())` moves into the loop. That also keeps the queue empty before the accepted password, so the SMS intent read afterwards is the one that password produced.

`changePasswordDialogSendsTheSms` reads the "新密码不能为空" toast the same way, and it never checks that the empty password stopped the message. With the helper, the empty click must show exactly that one toast. Right after it, no activity may have started. Without that, the later `getNextStartedActivity()` could in principle return an intent from the empty click. I also assert that the dialog taken from `getLatestDialog()` exists and is showing before the test clicks into it.

`wrongPasswordIsRefusedByTheServer` is named for a refusal by the server, but nothing checks that the login request reached it. I add `has("/womthr/login_checkLogin.cst")` so a refusal made on the device cannot pass. I also add a second wrong attempt on the same screen. Its toast has the same text as the first, so only the one-toast helper can show the app answered again. After it, the screen must still be open and the account's token still empty.

In `tokenTheServerNoLongerKnowsBringsTheReloginPrompt`, the wait accepts any latest dialog that has a `comfirm_btn`. A dialog created before the store reset would satisfy it. I keep the dialog that is latest before the reset, and require the prompt to be a different one that is showing. I compare by identity because the prompt must be a new object. I extend the comment on the reset to explain this.

Everything else stays the same, including the expected texts, the case tables, the request paths and the helpers from `StartFlows`. The helper is private and takes no outside input, so nothing else in the program depends on it. The class comment says assertions check toasts and dialogs. I add a sentence that toasts are counted per step and a dialog is read only once it is new, so the header matches the tests.

One assumption needs checking when the suite runs: that each refused input in these loops shows exactly one toast, not one plus a generic notice. The current expected texts suggest each refusal has its own single message. If the app ever adds a second toast to one of these steps, the count will flag it. That is what this change is for.

@@ -3,7 +3,8 @@
  * the store, the request log and the app's SingletonData; the test then opens the main screen and
  * logs in through the side menu or a module. Assertions check both the app (shared preferences,
  * toasts, dialogs, started intents) and the server (the account's token, the recorded requests),
- * so a login counts only when both agree.
+ * so a login counts only when both agree. A toast is read only after the earlier ones are cleared
+ * and exactly one new one has appeared, and a dialog counts only when it is new and showing.
  */
 package com.brinetor.mobile.wom;
 
@@ -56,6 +57,19 @@
 	 */
 	private static JsonObject account(String num) {
 		return AppHost.server().store.find("accounts", "num", num);
+	}
+
+	/**
+	 * Runs the step and returns the text of the single toast it shows. The latest toast on its own
+	 * can be left over from an earlier step, so two steps that expect the same text would both pass
+	 * even if the second showed nothing; the toasts are therefore cleared first and exactly one new
+	 * toast must appear.
+	 */
+	private static String toastOf(String step, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(step + ": number of toasts", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -84,22 +98,33 @@
 		// Each row holds a number, a password and the expected toast. The rows cover both fields
 		// empty, an empty number, a 7-digit number, 11 digits not starting with 1, and an empty
 		// password. None of them matches submit's check for 1 plus ten digits, so submit waits for
-		// no answer, and none may reach the server.
+		// no answer, and none may reach the server. Each row is judged on its own: the two
+		// wrong-number rows expect the same text, so every row must show its own toast, and after
+		// every row the server must still have seen no login and the screen must still be open.
 		String[][] cases = { { "", "", "请输入手机号和服务密码！" }, { "", "852147", "请输入手机号！" },
 				{ "1860000", "852147", "请输入正确的11位手机号！" }, { "28600000001", "852147", "请输入正确的11位手机号！" },
 				{ "18600000001", "", "请输入服务密码！" } };
 		for (String[] c : cases) {
-			submit(login, c[0], c[1], false);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			String step = "number '" + c[0] + "', password '" + c[1] + "'";
+			assertEquals(step, c[2], toastOf(step, () -> submit(login, c[0], c[1], false)));
+			assertFalse(step + " reached the server", has("/womthr/login_checkLogin.cst"));
+			assertFalse(step + " closed the screen", login.isFinishing());
 		}
-		assertFalse(has("/womthr/login_checkLogin.cst"));
-		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedByTheServer() {
 		LoginActivity login = login(main(), "18600000001", "852148", false);
 		assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal must be the server's answer, so the login request has to have gone out.
+		assertTrue(has("/womthr/login_checkLogin.cst"));
+		assertFalse(login.isFinishing());
+		assertFalse(new UserInfoSharedPreferences(login).isLogin());
+		assertEquals("", account("18600000001").get("token").getAsString());
+		// A second wrong attempt from the same screen is refused again. Its toast has the same text
+		// as the first one, so it only counts if it is a new toast.
+		assertEquals("手机号码或密码错误",
+				toastOf("second wrong password", () -> submit(login, "18600000001", "852148", false)));
 		assertFalse(login.isFinishing());
 		assertFalse(new UserInfoSharedPreferences(login).isLogin());
 		assertEquals("", account("18600000001").get("token").getAsString());
@@ -115,14 +140,16 @@
 		assertEquals("您的密码过于简单，请修改密码", ((TextView) dialog.findViewById(R.id.logindialog_message)).getText().toString());
 		EditText pwd = (EditText) dialog.findViewById(R.id.logindialog_modify_psd);
 		// The dialog checks the new password on the device first: 12345 is short of six digits,
-		// 123456 and 000002 count as too simple, and none of them starts any activity.
+		// 123456 and 000002 count as too simple. The last two expect the same toast, so each
+		// refusal must show its own; each also keeps the dialog open and starts no activity.
 		String[][] cases = { { "12345", "请输入6位服务密码" }, { "123456", "您的密码过于简单、请重新输入" }, { "000002", "您的密码过于简单、请重新输入" } };
 		for (String[] c : cases) {
+			String step = "new password '" + c[0] + "'";
 			pwd.setText(c[0]);
-			dialog.findViewById(R.id.logindialog_ok).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(step, c[1], toastOf(step, () -> dialog.findViewById(R.id.logindialog_ok).performClick()));
+			assertTrue(step + " closed the dialog", dialog.isShowing());
+			assertNull(step + " started an activity", shadowOf(login).getNextStartedActivity());
 		}
-		assertNull(shadowOf(login).getNextStartedActivity());
 		pwd.setText("802468");
 		dialog.findViewById(R.id.logindialog_ok).performClick();
 		// An accepted password goes out as an SMS to the service number with the body
@@ -141,8 +168,11 @@
 		LoginActivity login = AppHost.follow(main);
 		login.findViewById(R.id.change_password_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.login_update_ok).performClick();
-		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog != null && dialog.isShowing());
+		// An empty new password is refused on the device: exactly one toast, and no message goes out.
+		assertEquals("新密码不能为空",
+				toastOf("empty new password", () -> dialog.findViewById(R.id.login_update_ok).performClick()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((TextView) dialog.findViewById(R.id.new_pwd)).setText("963852");
 		dialog.findViewById(R.id.login_update_ok).performClick();
 		Intent sms = shadowOf(login).getNextStartedActivity();
@@ -179,10 +209,14 @@
 		login(main, "18600000001", "852147", false);
 		AppHost.waitUntil("the main screen's refresh", () -> has("/womthr/main_getNews.cst"));
 		// The store's reset drops the token issued by the login above, so the next authenticated
-		// request from the menu is refused and brings up the relogin prompt.
+		// request from the menu is refused and brings up the relogin prompt. Whatever dialog is
+		// latest before the reset must not pass for the prompt: only a new, showing dialog with
+		// the confirm button counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppHost.server().store.reset(); // the server forgot the token
 		main.findViewById(R.id.ui_actionbar_left_btn).performClick(); // opens the menu: gift info
 		AppHost.waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn) != null);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("登录已失效，请重新登录", ((TextView) prompt.findViewById(R.id.msg_text)).getText().toString());
